The SYS_STATUS message class repeats itself: the packet constructor sets the message id the no-argument constructor already sets, and pack spells out the packet's payload on every write, unlike unpack. Simplify it so both directions read alike, without changing behaviour.

The class has two constructors. The no-argument one only sets msgid to MAVLINK_MSG_ID_SYS_STATUS. The packet constructor copies sysid and compid, sets the same msgid a second time, and then calls unpack. If the id assignment ever changes, both places have to change together. pack has a similar problem. After filling in the header it writes thirteen fields, and every call goes through packet.payload. unpack works on a parameter named payload. So the two methods are meant to mirror each other line for line, but they look different, and a missing or swapped field is harder to spot.

For the constructors, I will have the packet constructor delegate with this() as its first statement. That keeps the id assignment in one place. I will not give the id a field initializer instead. Delegation is enough here and keeps the no-argument constructor as the single owner of that line. For pack, I will take a local MAVLinkPayload payload from packet.payload right after the header is filled in, and write every field through it. MAVLinkPayload is already imported because unpack uses it. The write order stays exactly as it is: three ints, nine shorts, one byte. That order is the wire layout, and the CRC extra of 124 registered for this id depends on it. The comment about ordering stays true, and it reads more literally once both methods use the same name.

Nothing a caller sees changes. With this(), msgid is now set before sysid and compid are copied rather than after. unpack does not read msgid, so the result is the same. Take a packet from sysid 1 and compid 1. Before and after, it yields a message with sysid 1, compid 1 and msgid 1, whose fields are filled from the payload. A simulator that sets load to 300, voltage_battery to 12600 and battery_remaining to 80 gets the same 31 bytes, in the same order, under the header sysid 255 and compid 190.

A round-trip test should pin this down. It should pack a message with distinct values in every field, including a short above 32767 and a battery_remaining of -1. It should then rebuild the message from the packet and check that each field matches, and that msgid is 1.

@@ -53,9 +53,9 @@
     }
 
     public msg_sys_status(MAVLinkPacket packet) {
+        this();
         this.sysid = packet.sysid;
         this.compid = packet.compid;
-        this.msgid = MAVLINK_MSG_ID_SYS_STATUS;
         unpack(packet.payload);
     }
 
@@ -69,19 +69,20 @@
 
         // The order is the wire layout: ints, then shorts, then the byte; unpack mirrors it line
         // for line.
-        packet.payload.putInt(onboard_control_sensors_present);
-        packet.payload.putInt(onboard_control_sensors_enabled);
-        packet.payload.putInt(onboard_control_sensors_health);
-        packet.payload.putShort(load);
-        packet.payload.putShort(voltage_battery);
-        packet.payload.putShort(current_battery);
-        packet.payload.putShort(drop_rate_comm);
-        packet.payload.putShort(errors_comm);
-        packet.payload.putShort(errors_count1);
-        packet.payload.putShort(errors_count2);
-        packet.payload.putShort(errors_count3);
-        packet.payload.putShort(errors_count4);
-        packet.payload.putByte(battery_remaining);
+        MAVLinkPayload payload = packet.payload;
+        payload.putInt(onboard_control_sensors_present);
+        payload.putInt(onboard_control_sensors_enabled);
+        payload.putInt(onboard_control_sensors_health);
+        payload.putShort(load);
+        payload.putShort(voltage_battery);
+        payload.putShort(current_battery);
+        payload.putShort(drop_rate_comm);
+        payload.putShort(errors_comm);
+        payload.putShort(errors_count1);
+        payload.putShort(errors_count2);
+        payload.putShort(errors_count3);
+        payload.putShort(errors_count4);
+        payload.putByte(battery_remaining);
         return packet;
     }
 
